An authorization record can report who assigned or delegated it and the accompanying assign-delegate flag. Outside code, though, has no way to set either value, so a client cannot describe an assigned or delegated authorization at all. Callers need a supported way to record the assigner or delegator together with its flag, and to remove that information again. The two values should always change as a pair, so a record never carries a delegator without a flag or the reverse. Bad input should be rejected up front instead of producing a half-filled record.

The class is a plain holder for one authorization record. Most of its fields, such as the service ID, service name, user, tenant and index value, have public getters and setters. Callers fill those in directly, and the uses show them doing it when they build a record before it goes through createServiceAuthorization. Four fields are different: assignerDelegator, assignDelegateFlag, operationType and status. Each has a public getter and only a private setter. The header comment says this outright: outside callers can't change them.

For status and operationType that looks deliberate. status starts at 1, and its field comment promises that outside code sees 1 on every new instance. The assigner/delegator pair is a different case. The class header describes the record as linking a user and tenant to a service "along with the authorizer and an assigner or delegator". So the assigner or delegator belongs to what the record describes, but nothing outside the class can ever put a value there. Every instance a client builds reports getAssignerDelegator() as null and getAssignDelegateFlag() as null, for its whole life. The capability is half present: readable, never writable.

The obvious shortcut is to make the two private setters public. I don't want that. The two fields mean something only together: a delegator name with no flag, or a flag with no delegator, is a record that does not say what happened. Two independent public setters would let a caller set one and forget the other. The field comment on the boxed Integers already warns that unboxing a null one throws NullPointerException. A caller who sets the delegator but not the flag and then unboxes the flag falls into exactly that trap. I also want to keep the private setters as they are, because a reflection-based mapper probably relies on them when it populates these objects. Widening or renaming them is not part of this feature.

So I'll add a single public operation, recordAssignment(String assignerDelegator, Integer assignDelegateFlag), which writes both fields through the existing private setters. Before it writes anything, it validates both arguments. The delegator must be non-null and non-empty, checked with the same `"".equals(...)` idiom the client code already uses for required strings. The flag must be non-null. If either check fails, it throws IllegalArgumentException and neither field changes. Because both checks run before either setter is called, a failed call can never leave one field updated and the other not. The messages name the parameter, for example "assignerDelegator must not be null or empty" and "assignDelegateFlag must not be null".

I deliberately avoid giving the flag any meaning in this class. The file never says which integer means "assigned" and which means "delegated". The service on the other side owns that encoding, so inventing named constants here would be guessing at a protocol. The caller passes whatever flag value it already uses, and the class only guarantees the pairing and the presence of both values.

The pair also needs to be undone. A client that reuses an instance, or that builds a record from a template, may want to drop an assignment it set earlier. clearAssignment() sets both fields back to null through the private setters, which is the same state a fresh instance starts in. That keeps the invariant simple: either both fields are set, or both are null.

The third piece is a query, hasAssignment(). It returns true when both assignerDelegator and assignDelegateFlag are non-null. The NullPointerException warning in the field comment is about unboxing unset Integers, so this gives callers a direct way to know whether getAssignDelegateFlag() is safe to unbox, without comparing against null themselves. Through the public surface the two fields can only be both set or both null. Checking both anyway costs nothing, and the answer stays correct if a mapper fills only one of them through the private setters.

Here is a concrete case. Take a fresh instance. Today getAssignerDelegator() returns null and getAssignDelegateFlag() returns null, and nothing a caller can do changes that. Calling getAssignDelegateFlag().intValue() throws NullPointerException. With the change, the fresh instance still returns null for both, and hasAssignment() returns false. After recordAssignment("u1", 1), getAssignerDelegator() returns "u1", getAssignDelegateFlag() returns 1, and hasAssignment() returns true. After a following clearAssignment(), both getters return null again and hasAssignment() is false.

The failure cases work like this. recordAssignment("", 1) throws IllegalArgumentException on the delegator check. recordAssignment("u1", null) throws on the flag check. If the instance already held "u0" and 2, it still holds exactly "u0" and 2 after either failed call. The instance never shows "u1" with a stale or missing flag.

Nothing else about the class changes. The defaults stay: authorizer is still "userpa", status is still 1, and operationType still has only its private setter and stays null for outside callers. Every existing getter and setter keeps its name and signature. Code that builds a record by setting service ID, service name, user, tenant and index value compiles and behaves exactly as before. The validation in createServiceAuthorization looks only at those fields, so it is unaffected. Whether the assignment fields actually reach the server is a question for the code that serializes the record, and that code probably reads them through the existing getters.

One comment has to change, because it would otherwise become false. The class header says the assigner/delegator and assign-delegate flag have only private setters and that outside callers can't change them. That is no longer true for this pair, so the header will say the pair is written together through recordAssignment and clearAssignment, and that only operation type and status remain unchangeable from outside. The comment on the boxed Integer fields stays accurate, and I'll extend it to say that assignDelegateFlag stays null until recordAssignment runs, returns to null after clearAssignment, and that hasAssignment tells callers when unboxing is safe. The assignerDelegator field gets a short comment stating that it starts null and is only set or cleared together with the flag. I'll also add short comments on the two getters pointing at the same pairing.

All the new methods sit next to the existing getters and setters for the pair, so everything about the assigner/delegator reads in one place. The edit therefore lands as one block around getAssignerDelegator through setAssignDelegateFlag, plus the header and field comments.

A test should pin down several things. A fresh instance reports no assignment. A valid recordAssignment makes both getters return exactly the values passed in. An empty or null delegator and a null flag each throw IllegalArgumentException. A failed call leaves a previously recorded pair untouched. clearAssignment returns both fields to null. The test should also confirm that status still reads 1 and authorizer still reads "userpa" after recording and clearing an assignment, so the new methods visibly touch nothing but the pair.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one authorization record that links a user and tenant to a service, a
  * service instance and an index ID/value pair, along with the authorizer and an assigner or
- * delegator. Every field can be read through a public getter. The assigner/delegator,
- * assign-delegate flag, operation type and status have only private setters, so outside callers
- * can't change them.
+ * delegator. Every field can be read through a public getter. The assigner/delegator and the
+ * assign-delegate flag are written together through recordAssignment and clearAssignment, so
+ * outside callers can record who assigned or delegated the authorization without leaving one of
+ * the pair set and the other unset. The operation type and status have only private setters, so
+ * outside callers can't change them.
  */
 package com.ibm.crl.wds.op.client.pojo;
 
@@ -19,10 +21,16 @@
 	 * Each new instance starts with the fixed authorizer "userpa" until setAuthorizer replaces it.
 	 */
 	private String authorizer = "userpa";
+	/**
+	 * Who assigned or delegated this authorization. Starts null and is only ever set or cleared
+	 * together with assignDelegateFlag.
+	 */
 	private String assignerDelegator;
 	/**
 	 * The boxed Integer fields without defaults start null, so unboxing them to int before they
-	 * are set throws NullPointerException.
+	 * are set throws NullPointerException. assignDelegateFlag stays null until recordAssignment is
+	 * called and returns to null after clearAssignment; hasAssignment tells callers whether it is
+	 * safe to unbox.
 	 */
 	private Integer assignDelegateFlag;
 	private Integer operationType;
@@ -81,6 +89,10 @@
 		this.authorizer = authorizer;
 	}
 
+	/**
+	 * @return who assigned or delegated this authorization, or null if no assignment has been
+	 *         recorded
+	 */
 	public String getAssignerDelegator() {
 		return assignerDelegator;
 	}
@@ -89,12 +101,55 @@
 		this.assignerDelegator = assignerDelegator;
 	}
 
+	/**
+	 * @return the assign-delegate flag recorded with the assigner/delegator, or null if no
+	 *         assignment has been recorded
+	 */
 	public Integer getAssignDelegateFlag() {
 		return assignDelegateFlag;
 	}
 
 	private void setAssignDelegateFlag(Integer assignDelegateFlag) {
 		this.assignDelegateFlag = assignDelegateFlag;
+	}
+
+	/**
+	 * Records who assigned or delegated this authorization and the matching assign-delegate flag
+	 * in one step, so the two fields are never set independently of each other.
+	 *
+	 * @param assignerDelegator
+	 *            the user who assigned or delegated the authorization; must not be null or empty
+	 * @param assignDelegateFlag
+	 *            the assign-delegate flag to store with it; must not be null
+	 * @throws IllegalArgumentException
+	 *             if either argument is missing, in which case neither field changes
+	 */
+	public void recordAssignment(String assignerDelegator, Integer assignDelegateFlag) {
+		if (assignerDelegator == null || "".equals(assignerDelegator)) {
+			throw new IllegalArgumentException("assignerDelegator must not be null or empty");
+		}
+		if (assignDelegateFlag == null) {
+			throw new IllegalArgumentException("assignDelegateFlag must not be null");
+		}
+		setAssignerDelegator(assignerDelegator);
+		setAssignDelegateFlag(assignDelegateFlag);
+	}
+
+	/**
+	 * Removes any recorded assignment or delegation, returning both the assigner/delegator and the
+	 * assign-delegate flag to null.
+	 */
+	public void clearAssignment() {
+		setAssignerDelegator(null);
+		setAssignDelegateFlag(null);
+	}
+
+	/**
+	 * @return true if an assigner/delegator and its assign-delegate flag have been recorded, in
+	 *         which case getAssignDelegateFlag can be unboxed safely
+	 */
+	public boolean hasAssignment() {
+		return assignerDelegator != null && assignDelegateFlag != null;
 	}
 
 	public Integer getOperationType() {
